Someone choosing a map attribute to use as a value gets only attribute names from the source, with no hint which hold numbers. Callers should be able to ask an AttributeSource whether a given attribute is numeric, via isNumericVariable, with blank values ignored.

The source tells a caller the names of its attributes through getVariables and the number of features through size, and nothing about what kind of values an attribute holds. All values arrive as strings, so a name like a population figure and a name like a region label look the same. The only way to find out is to walk the rows, call getDouble on each and see whether it fails. The wizard's model and its third step both build this source, so the question probably comes up there, where an attribute is picked before anything is drawn.

I want the answer to agree exactly with what reading the column does later. So I ask the rows themselves: a small check beside getDouble calls it and treats DataNotNumericException as "this is text". A separate parse of the raw strings would be a second definition of a number, and it could drift from the one getDouble applies through StringUtilities.parseDouble. I catch only that one exception, so any other VisualizationException still reaches the caller instead of turning into a quiet "no".

Blanks need care. getString turns a blank value into null and getDouble turns null into NaN, so a gap never counts as text. That alone would make an attribute with nothing but blanks look numeric, which is useless to someone picking a value. I therefore also require at least one non-null value. With "12", " " and "7.5", getVariables gives just the name today; the new method answers true. With "12" and "n/a" it should answer false as soon as it meets the second value, and with only blanks, or with no features at all, it answers false.

The map key gets no special treatment: if its codes are all digits it counts as numeric, and leaving it out remains the caller's choice. The existing methods keep their signatures and results, so current callers need no change. A test should pin down the mixed, gappy, all-blank and empty cases, and also put the text value last, so that an early number cannot decide the answer.

@@ -48,6 +48,21 @@
 
 	public String[] getVariables() {
 		return variables.clone();
+	}
+
+	/**
+	 * @return whether the variable has values and all of them are numbers; blanks are no values
+	 */
+	public boolean isNumericVariable(String variable) throws VisualizationException {
+		boolean numeric = false;
+		for (int i = 0; i < size(); i++) {
+			AttributeRow row = new AttributeRow(i);
+			if (row.isText(variable)) {
+				return false;
+			}
+			numeric |= row.getString(variable) != null;
+		}
+		return numeric;
 	}
 
 	public int size() {
@@ -101,6 +116,16 @@
 			return value == null || value.trim().length() == 0 ? null : value.trim();
 		}
 
+		/** Whether the column has a value here that is not a number. */
+		boolean isText(String column) throws VisualizationException {
+			try {
+				getDouble(column);
+				return false;
+			} catch (DataNotNumericException e) {
+				return true;
+			}
+		}
+
 		public double getDouble(String column) throws VisualizationException {
 			String value = getString(column);
 			try {
